The replayed calls always receive the same fixed mask: kind 0 always builds it from 1 and kind 1 always from 221185, whatever the recorded call looked like. The trailing int that both constructors take is silently dropped, so the code that records a call has no way to pass on the changed bits it actually had. Callers who know more about their arguments should be able to supply those bits when they capture the call. Existing construction through the two public constructors must keep producing exactly the masks it produces today.

Today each constructor copies its arguments into the payload and callback fields, sets `kind`, and ignores its final `int dummy`. When `j` runs, it reads the incoming `changed` value and discards it. It then computes the mask from a literal: `q_2.E(1)` for the settings form and `q_2.E(221185)` for the string form. That mask goes straight into `UiHelpers.SettingsContent` or `o1.o_2.h`. No information about the recorded call ever reaches the replayed one.

The awkward part is that the literals are baked into `j` per branch, while the arguments are captured per instance. Two instances of the same kind can hold very different captured values, but they always replay with the same mask. The only place a caller could express a difference is the trailing int, and nothing reads it.

I want the mask bits to become captured state like the payloads. A new `capturedChanged` field holds them. `j` then feeds `capturedChanged | 1` through `q_2.E` in both branches. Both existing literals have their lowest bit set: 1 is just that bit, and 221185 is 0x36000 with it. So forcing that bit keeps the existing shape while the higher bits come from the instance. This also lets one expression serve both branches instead of two unrelated literals.

The obvious alternative is to start honouring the `dummy` parameter directly. I reject it because callers have had no reason to pass anything meaningful there. Treating a value that was ignored until now as a mask would change the replayed call for anyone passing 0 or some arbitrary number. Instead, the two public constructors keep their signatures and their behaviour. The kind 0 constructor captures 0, and the kind 1 constructor captures 0x36000, kept in a private constant. Callers who want to supply their own bits use two new static factories, `settings` and `strings`. These mirror the constructor arguments but take a real `changed` value in the last position.

Another option is to add public overloads with an extra int. But a second trailing int next to `dummy` would be confusing, and dropping `dummy` would collide with the existing signatures. Factories avoid both problems.

To keep the field assignments in one place, both public constructors and both factories delegate to a single private constructor. It takes `kind`, the three payloads, the three callbacks and the captured bits. Its signature has eight parameters and starts with an int, so it cannot clash with the seven-argument public ones. The content lambda and the third string-form callback already went into the `ta.e_2`-typed `callbackJ` field, so passing them through a `ta.e_2` parameter needs no new cast. Nothing in `j` changes apart from the mask expression and its comments. The casts, the read of the incoming `changed`, and the return of `y_2.a` stay as they are.

Two examples check the compatibility claim. An instance from the kind 0 constructor has `capturedChanged` 0. With the low bit forced, `j` computes `q_2.E(0 | 1)`, which is `q_2.E(1)`, as now. An instance from the kind 1 constructor has 0x36000 (221184). Then `j` computes `q_2.E(221184 | 1)`, which is `q_2.E(221185)`, again unchanged. The new path differs only where it should. `settings(..., 6)` replays with `q_2.E(7)`, whereas today every kind 0 instance uses `q_2.E(1)`. `strings(..., 0)` replays with `q_2.E(1)` rather than `q_2.E(221185)`. Both of those results are the point of the feature.

On edge cases: a caller passing bits that already include the low bit gets the same result as passing them without it, because the OR is idempotent. Negative or otherwise odd values pass through to `q_2.E` with only the lowest bit forced. I do not validate them, since what `q_2.E` accepts is its own concern. The header comment and both inline comments in `j` currently say the mask is fixed whatever the changed argument was. They have to describe the captured bits instead, or they become false.

A test should pin the compatibility of both public constructors: after construction, `capturedChanged` is 0 for kind 0 and 0x36000 for kind 1, and `kind` and the payload fields match what was passed. It should also check that `settings` and `strings` store exactly the `changed` value they receive, and set `kind` to 0 and 1 respectively. That covers everything `j` needs to reproduce the old masks or carry a caller-supplied one.

@@ -3,7 +3,9 @@
  * with only a composer. Kind 0 calls UiHelpers.SettingsContent with a settings state, two
  * handlers, a content lambda and two more callbacks. Kind 1 hands three strings and three
  * callbacks to o1.o_2.h. In both kinds the incoming changed value is read, but the call receives a
- * fixed mask produced by q_2.E instead.
+ * mask produced by q_2.E from the changed bits captured at construction, with the lowest bit
+ * always set. The public constructors capture 0 for kind 0 and 0x36000 for kind 1; the settings
+ * and strings factories take the captured bits from the caller.
  */
 package app.about;
 
@@ -28,28 +30,50 @@
      * according to kind.
      */
     public final ta.e_2 callbackJ;
+    /**
+     * Changed bits captured when the call was recorded. j passes them, with the lowest bit set,
+     * through q_2.E to build the mask for the replayed call.
+     */
+    public final int capturedChanged;
+
+    // Bits the string-form constructor captures; with the lowest bit set this gives 221185.
+    private static final int STRING_FORM_DEFAULT_CHANGED = 0x36000;
 
     // Constructor for kind=0 (UiHelpers)
     public DelegatingLambda(SettingsState f, ib.c_2 onAction, ib.c_2 onDismiss,
                             ib.e_2 content, ib.a_2 onSupport, ib.a_2 onPolicy, int dummy) {
-        this.kind = 0;
-        this.payload1 = f;
-        this.payload2 = onAction;
-        this.payload3 = onDismiss;
-        this.callbackJ = content;
-        this.callbackE = onSupport;
-        this.callbackF = onPolicy;
+        this(0, f, onAction, onDismiss, onSupport, onPolicy, content, 0);
     }
 
     // Constructor for kind=1
     public DelegatingLambda(String a, String b, String c, ib.a_2 e, ib.a_2 f, ib.a_2 j, int dummy) {
-        this.kind = 1;
-        this.payload1 = a;
-        this.payload2 = b;
-        this.payload3 = c;
-        this.callbackE = e;
-        this.callbackF = f;
-        this.callbackJ = j;
+        this(1, a, b, c, e, f, j, STRING_FORM_DEFAULT_CHANGED);
+    }
+
+    private DelegatingLambda(int kind, Object payload1, Object payload2, Object payload3,
+                             ib.a_2 callbackE, ib.a_2 callbackF, ta.e_2 callbackJ,
+                             int capturedChanged) {
+        this.kind = kind;
+        this.payload1 = payload1;
+        this.payload2 = payload2;
+        this.payload3 = payload3;
+        this.callbackE = callbackE;
+        this.callbackF = callbackF;
+        this.callbackJ = callbackJ;
+        this.capturedChanged = capturedChanged;
+    }
+
+    // Kind 0 carrying the changed bits of the recorded SettingsContent call.
+    public static DelegatingLambda settings(SettingsState f, ib.c_2 onAction, ib.c_2 onDismiss,
+                                            ib.e_2 content, ib.a_2 onSupport, ib.a_2 onPolicy,
+                                            int changed) {
+        return new DelegatingLambda(0, f, onAction, onDismiss, onSupport, onPolicy, content, changed);
+    }
+
+    // Kind 1 carrying the changed bits of the recorded o1.o_2.h call.
+    public static DelegatingLambda strings(String a, String b, String c, ib.a_2 e, ib.a_2 f,
+                                           ib.a_2 j, int changed) {
+        return new DelegatingLambda(1, a, b, c, e, f, j, changed);
     }
 
     @Override
@@ -62,9 +86,9 @@
                 ib.e_2 content = (ib.e_2) callbackJ;
                 z0.p_2 c = (z0.p_2) composer;
                 ((Number) changed).intValue();
-                // q_2.E(1) supplies the mask for SettingsContent whatever the changed argument
-                // was.
-                int combinedChanged = q_2.E(1);
+                // The mask comes from the captured bits with the lowest bit set, whatever the
+                // changed argument was; the public constructor captures 0, giving q_2.E(1).
+                int combinedChanged = q_2.E(capturedChanged | 1);
                 // The state and content are cast to settings.SettingsUiState and Function2; a
                 // captured object of any other type throws ClassCastException here.
                 UiHelpers.SettingsContent((settings.SettingsUiState) f, onAction, onDismiss, (kotlin.jvm.functions.Function2) content, callbackE, callbackF, c, combinedChanged);
@@ -77,9 +101,9 @@
                 ib.a_2 j = (ib.a_2) callbackJ;
                 z0.p_2 comp = (z0.p_2) composer;
                 ((Number) changed).intValue();
-                // The string form uses its own fixed value, 221185, through q_2.E, again ignoring
-                // changed.
-                int changedMask = q_2.E(221185);
+                // The string form also uses the captured bits with the lowest bit set, again
+                // ignoring changed; the public constructor captures 0x36000, giving 221185.
+                int changedMask = q_2.E(capturedChanged | 1);
                 o1.o_2.h(a, b, c, callbackE, callbackF, j, comp, changedMask);
                 return y_2.a;
             }
